The query parameter helpers are meant to hand back the caller's default whenever a parameter cannot be read, but some Uris still break that promise. An opaque Uri such as `mailto:a@example.com` makes every helper throw, the list one included. A parameter whose name is percent-escaped in the Uri counts as present, yet has no readable value: float and double then throw, string gives null and boolean gives false. In all these cases callers should get their default, or an empty list, because screens read launch Uris through these helpers. Results for readable parameters must stay as they are.

Every scalar helper here opens with `uri.getQueryParameterNames().contains(param)` and, if that holds, reads the value with `uri.getQueryParameter(param)`. The header says that an absent name or an unparseable value gives the caller's default rather than an exception. That holds for ordinary Uris, but two kinds of input slip past it, and both come from how Android's `Uri` behaves, not from the parsing.

The first is an opaque Uri, one whose scheme-specific part does not start with a slash. For these, `getQueryParameterNames()` throws `UnsupportedOperationException`, because the platform treats a query as something only a hierarchical Uri has. In the scalar helpers the call sits in the `if`, ahead of the `try`, and the `catch` handles only `NumberFormatException`, so nothing stops it. `getStringQueryParameters` makes the same call in its return expression with no handling at all. Take `mailto:a@example.com`, `EXTRA_RATERS` and a default of 0: `getIntQueryParameter` throws today and should simply return 0.

The second is subtler. `getQueryParameterNames()` returns decoded names, while `getQueryParameter` encodes the requested key and compares it with the raw query. An underscore is not escaped by that encoding, so with `?EXTRA%5FRATE=4.5` the name set contains `EXTRA_RATE`, yet looking up `EXTRA_RATE` yields null. The presence check passes and the code carries on with a null it does not expect.

What happens to that null depends on the type. `Float.parseFloat(null)` and `Double.parseDouble(null)` throw `NullPointerException`, which the `NumberFormatException` catch misses. `Integer.parseInt(null)` does throw `NumberFormatException`, so the int helper lands on its default, with a warning. `Boolean.parseBoolean(null)` is false, which is wrong when the default is true, and the sign-in screen reads `EXTRA_WITH_PSEUDO` with exactly that default. The string helper returns null although its caller supplied a fallback. With a default of 0f, the example Uri therefore makes the float helper throw now; it will return 0f.

Widening each `catch` to cover more exceptions is the tempting shortcut, but it would not do. The `if` is outside the `try`, so the opaque case would still escape unless the blocks moved, and no catch helps boolean or string, where null raises nothing. It would also hide programming errors behind a default. Asking the Uri whether it is hierarchical, and treating null as having no value, addresses the two causes directly.

So I want one private check, `hasQueryParameter`, which tests `isHierarchical()` before looking at the names, and one private reader, `getFirstValue`, which returns the first value or null when there is none to read. Each scalar helper fetches its value through the reader and parses only when it is not null. The list helper needs only the check, since it wants all values. I keep the name lookup and do not rely on `getQueryParameter` alone, because that method rejects a null key while the lookup just reports it as not contained; dropping it would introduce a new exception in a change meant to remove some.

With the value already in hand, the boolean and string helpers have nothing left that can raise `NumberFormatException`: `parseBoolean` never does, and returning a string certainly does not. Their `try` blocks can go, leaving a plain choice between value and default. The three numeric helpers keep theirs, because `abc` is still a parse failure that should be logged and answered with the default.

Null and empty must stay distinct. `?name` gives an empty string, not null, so the string helper still returns `""` and the boolean helper still returns false, as its comment documents. `1` also remains false for boolean; one could argue about that rule, but it is stated on purpose and callers may lean on it. For `?EXTRA_RATERS=12` the int helper gives 12 before and after. One small side effect is that the escaped-name case no longer logs a warning from the int helper, since nothing is parsed any more.

I am not trying to recover the value behind an escaped name, nor to parse a query out of an opaque Uri. `app:news?title=x` is opaque, so a string lookup of `title` will return the default and not `x`. Doing better would mean writing a query parser beside the platform's, which is a different feature from keeping the fallback promise. Both the header and the comment in the list helper need to mention opaque Uris, so that the documented contract matches the behaviour.

Tests need a real `Uri` implementation, since a stub would hide exactly these quirks. They should pin each helper against `mailto:a@example.com`, expecting the default or an empty list, and the scalar ones against an escaped name, using true as the boolean default so that a stray false shows up. Alongside those I would fix the cases that must not move: a normal value per type, `abc` for the numeric helpers, `?name` for string and boolean, and `?t=a&t=b` giving both values in order.

@@ -2,8 +2,9 @@
  * Static helpers that read one named query parameter from an Android Uri and convert it to int,
  * float, double, boolean or String, or return all values of a repeated parameter as a list. Each
  * scalar helper first checks that the name is among the Uri's query parameter names, then parses
- * the first value. A name that is absent, or a value that fails to parse, gives the caller's
- * default rather than an exception. Parse failures are logged as warnings through Timber.
+ * the first value. An opaque Uri (e.g. "mailto:..."), a name that is absent or has no readable
+ * value, or a value that fails to parse, gives the caller's default rather than an exception.
+ * Parse failures are logged as warnings through Timber.
  */
 package com.zensavo.modnavigation.utils;
 
@@ -21,11 +22,12 @@
 public class UriQueryParameterHelper {
 
     public static int getIntQueryParameter(Uri uri, String param, int defaultValue) {
-        if (uri.getQueryParameterNames().contains(param)) {
+        String value = getFirstValue(uri, param);
+        if (value != null) {
             try {
                 // A value that is not a valid integer, such as "abc", or an empty value from
                 // "?count", throws NumberFormatException. That falls through to the default.
-                return Integer.parseInt(uri.getQueryParameter(param));
+                return Integer.parseInt(value);
             } catch (NumberFormatException e) {
                 Timber.w(e);
             }
@@ -34,9 +36,10 @@
     }
 
     public static float getFloatQueryParameter(Uri uri, String param, float defaultValue) {
-        if (uri.getQueryParameterNames().contains(param)) {
+        String value = getFirstValue(uri, param);
+        if (value != null) {
             try {
-                return Float.parseFloat(uri.getQueryParameter(param));
+                return Float.parseFloat(value);
             } catch (NumberFormatException e) {
                 Timber.w(e);
             }
@@ -45,9 +48,10 @@
     }
 
     public static double getDoubleQueryParameter(Uri uri, String param, double defaultValue) {
-        if (uri.getQueryParameterNames().contains(param)) {
+        String value = getFirstValue(uri, param);
+        if (value != null) {
             try {
-                return Double.parseDouble(uri.getQueryParameter(param));
+                return Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 Timber.w(e);
             }
@@ -60,34 +64,38 @@
      * value, including "1" or an empty string, gives false rather than the default.
      */
     public static boolean getBoolQueryParameter(Uri uri, String param, boolean defaultValue) {
-        if (uri.getQueryParameterNames().contains(param)) {
-            try {
-                return Boolean.parseBoolean(uri.getQueryParameter(param));
-            } catch (NumberFormatException e) {
-                Timber.w(e);
-            }
-        }
-        return defaultValue;
+        String value = getFirstValue(uri, param);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     public static String getStringQueryParameter(Uri uri, String param, String defaultValue) {
-        if (uri.getQueryParameterNames().contains(param)) {
-            try {
-                // The decoded first value is returned even when it is empty, so "?name" yields ""
-                // and not the default.
-                return uri.getQueryParameter(param);
-            } catch (NumberFormatException e) {
-                Timber.w(e);
-            }
-        }
-        return defaultValue;
+        String value = getFirstValue(uri, param);
+        // The decoded first value is returned even when it is empty, so "?name" yields ""
+        // and not the default.
+        return value != null ? value : defaultValue;
     }
 
     public static List<String> getStringQueryParameters(Uri uri, String param) {
         List<String> defaultList = new ArrayList<>();
-        // A missing parameter returns a new empty list each call, never null. Otherwise the list
-        // holds every value of the repeated key, e.g. "?t=a&t=b" gives [a, b].
-        return uri.getQueryParameterNames().contains(param) ? uri.getQueryParameters(param) : defaultList;
+        // A missing parameter or an opaque Uri returns a new empty list each call, never null.
+        // Otherwise the list holds every value of the repeated key, e.g. "?t=a&t=b" gives [a, b].
+        return hasQueryParameter(uri, param) ? uri.getQueryParameters(param) : defaultList;
+    }
+
+    /**
+     * An opaque Uri has no query, and asking it for parameter names throws
+     * UnsupportedOperationException, so it is checked first.
+     */
+    private static boolean hasQueryParameter(Uri uri, String param) {
+        return uri.isHierarchical() && uri.getQueryParameterNames().contains(param);
+    }
+
+    /**
+     * Returns the decoded first value, or null when there is none to read. The names are decoded
+     * but the lookup matches the raw query, so "?a%5Fb=1" lists "a_b" and still has no value for it.
+     */
+    private static String getFirstValue(Uri uri, String param) {
+        return hasQueryParameter(uri, param) ? uri.getQueryParameter(param) : null;
     }
 
 }
